The traverser clears its font-color and adornment trackers at the start of every call to process. So a caller that renders several pages, or a page plus extra sections, cannot gather everything they reference into one result. It has to write output after each object, which yields separate, repeated style blocks. The traverser should optionally keep what it has collected across calls, so one write covers everything processed so far. There also needs to be an explicit way to start over. Today's behaviour must stay the default for existing callers.

Right now process does two things. It first calls clearItems on whichever of styleTracker and pageTracker exist, and only then decides how to walk the object. For a Page it passes the page number to both trackers through setScope and then walks the sections. For a Section or a ReportObject it descends directly. The comment inside process says it openly: results reflect only the last object processed, and writeTo must be called before the next one. That is a deliberate contract, but it is also the only mode the class offers.

The gap shows up as soon as the content to render is more than one page. A caller that wants one block of font-color and border definitions for a whole document has two choices today. It can write after every page, which emits a block per page and probably repeats the same colors and borders many times. Or it can keep its own list of colors and adornments outside the traverser, which defeats the point of having trackers. There is also no public way to clear the trackers without calling process, and process with an unsupported object is effectively the only reset available.

What I want is an opt-in accumulating mode. When it is on, process skips the initial clear, so items from earlier calls stay in the trackers. Then writeTo emits everything collected since the last explicit reset. When it is off, which stays the default, nothing changes: every call starts clean.

I considered folding this into RendererFlags as a third bit next to FLAG_STYLE and FLAG_PAGE. The int constructor already takes a bit mask, so it would look natural. But RendererFlags documents itself as controlling renderers, and accumulation is not a renderer. More importantly, the existing comment promises that unknown bits are ignored. A caller passing 4 today gets a traverser with both trackers null and would suddenly get a different behaviour. Giving that bit a meaning quietly changes what an already-legal argument does. A separate boolean avoids that.

I also considered making process accept a collection or array of pages and walking them in one go. That only covers the case where all the content is at hand at once. It would also need its own answer for scopes, since each page sets its own page number through setScope. Letting the caller make several ordinary process calls keeps the per-page scope handling exactly as it is and also works for mixed sequences of pages, sections and single objects.

So the shape is a protected boolean field, accumulating, defaulting to false. Next to it goes a new constructor taking the renderer flags plus that boolean. It delegates to the existing int constructor, so tracker creation is not duplicated. A getter and setter, isAccumulating and setAccumulating, sit beside isEnabled and setEnabled in the same style. The two tracker clearItems calls move into a public final reset method, which process calls only when accumulating is false. Callers who accumulate use reset to begin a new result. Others can use it too, but they never need to.

The existing constructors stay untouched. The no-argument constructor still creates both trackers, and the int constructor still selects them by bit, with accumulating left false. The callers I know of build the traverser with the no-argument constructor or with the int constructor and FLAG_STYLE | FLAG_PAGE. They then call process, writeTo, isEnabled, setEnabled and the two tracker getters. All of that compiles and behaves as before, because with accumulating false process still clears both trackers before walking.

Several comments become wrong or incomplete and need mending. The process javadoc claims that for unsupported objects the method only resets the trackers. In accumulating mode it does nothing at all for such objects, so it has to say that. The inline comment about results reflecting only the last object is true only in the default mode, so I reword it to cover both. The class javadoc should mention the accumulating option and reset, since it describes what the traverser collects.

The enabled flag is a separate concern. process does not consult it today, and I leave that alone. Tying accumulation to it, or making process honour it, would change results for a caller that already calls setEnabled(false). Accumulation gets its own flag so the two do not interact.

Take a concrete case with both trackers enabled. Page one holds a single Field whose font color is red, with some adornment A. Page two holds a single Field whose font color is blue, with adornment B. Under the present lines, process(page1) clears the trackers, sets scope to page one's number and records red and A. Then process(page2) clears again, sets scope to page two's number and records blue and B. A writeTo afterwards writes only blue and B.

With a traverser built with accumulating set to true, the second call skips the clear. Both trackers then hold red, blue, A and B, and a single writeTo writes all of them. Each page still gets setScope before its subtree is walked, so the trackers see the same scope changes they see today. Whether they tag items with that scope or merely keep the latest value is up to the tracker classes, and that still has to be checked. Whether a color seen on both pages is written once or twice probably depends on how the trackers store items; the traverser does not deduplicate.

A second case shows the unsupported-object path. Suppose a caller passes a plain String after processing a page. In the default mode this clears the trackers, and a following writeTo emits nothing from them, exactly as now. In accumulating mode the String is ignored entirely and the page's items survive. That is the point of the mode, but it is also the reason the javadoc must stop promising a reset there.

A few edge cases remain. reset must be safe when a tracker is null, as with the int constructor given 1, 2 or 0, so it keeps the same null checks the old inline code had. Switching accumulating from true to false between calls simply makes the next process clear as usual. Switching it on after some calls keeps whatever the last call left behind. Sections or report objects processed after a page in accumulating mode do not set a scope of their own, so the trackers probably keep the scope of the last page processed. That matches what already happens within a single call for subreport pages reached by recursion, and I leave it as is.

Tests should pin down several things. With the default constructor, two process calls followed by writeTo yield only the second object's colors and adornments. With the new constructor and true, the same sequence yields both. A reset between calls in accumulating mode drops the earlier items. setAccumulating(false) restores clearing on the next call. The new constructor with flag 0 creates no trackers, and reset and writeTo on it are harmless. isAccumulating reports false for both old constructors.

@@ -33,6 +33,12 @@
  * 
  * Pages, sections and report objects can be traversed -- this class recursively 
  * navigates to all report objects contained in the structure being wrapped.
+ * 
+ * <p>By default every call to {@link ReportObjectTraverser#process(Object)} starts 
+ * from empty trackers.  A traverser can instead be made accumulating, so that the 
+ * items of several processed objects (for example all pages of a document) are 
+ * collected and written by a single call to writeTo; 
+ * {@link ReportObjectTraverser#reset()} then starts a new result.</p>
  */
 public class ReportObjectTraverser {
 	
@@ -104,6 +110,12 @@
      * Tells whether traversal is enabled.
      */
     protected boolean enabled = true;
+    
+    /**
+     * Tells whether the trackers keep their items across calls to
+     * {@link ReportObjectTraverser#process(Object)}.
+     */
+    protected boolean accumulating = false;
     
     /**
      * Creates a new traverser with default options.  Currently this means that both the 
@@ -138,21 +150,35 @@
     }
     
     /**
+     * Allows you to selectively enable renderers and choose whether results
+     * accumulate across calls to {@link ReportObjectTraverser#process(Object)}.
+     * 
+     * @param rendererFlags The flags that control the renderers.
+     * @param accumulating True to keep tracked items across calls, false to
+     *                     reset them at the start of every call.
+     */
+    public ReportObjectTraverser(int rendererFlags, boolean accumulating)
+    {
+        this(rendererFlags);
+        this.accumulating = accumulating;
+    }
+    
+    /**
      * Decode and run traversal on the specified object.  This method is safe to call 
-     * with any object -- for unsupported objects it only resets the trackers.  Only 
-     * pages, sections and report objects are processed recursively.
+     * with any object -- for unsupported objects it only resets the trackers, or does 
+     * nothing when the traverser is accumulating.  Only pages, sections and report 
+     * objects are processed recursively.
      *
      * @param objWrapped The object to wrap.
      */
     public final void process(Object objWrapped)
     {
         // reset traversal state
-        if (this.styleTracker != null)
-            this.styleTracker.clearItems();
-        // Both trackers are reset on every call, so their results reflect only the last object
-        // processed. Call writeTo before processing the next object.
-        if (this.pageTracker != null)
-            this.pageTracker.clearItems();
+        // Unless accumulating, both trackers are reset on every call, so their results reflect
+        // only the last object processed; call writeTo before processing the next object.
+        // When accumulating, items from earlier calls are kept until reset is called.
+        if (!this.accumulating)
+            this.reset();
 
         // navigate through document's pages
         if (objWrapped instanceof Page)
@@ -373,6 +399,19 @@
     }
     
     /**
+     * Clears the items collected by the enabled trackers.  This happens automatically at 
+     * the start of every call to {@link ReportObjectTraverser#process(Object)} unless the 
+     * traverser is accumulating, in which case it must be called to start a new result.
+     */
+    public final void reset()
+    {
+        if (this.styleTracker != null)
+            this.styleTracker.clearItems();
+        if (this.pageTracker != null)
+            this.pageTracker.clearItems();
+    }
+    
+    /**
      * @return The currently active page tracker.
      */
     public final BorderStyleRenderer getPageTracker()
@@ -421,4 +460,23 @@
     {
         this.enabled = enabled;
     }
+    
+    /**
+     * @return True if tracked items are kept across calls to
+     *         {@link ReportObjectTraverser#process(Object)}.
+     */
+    public final boolean isAccumulating()
+    {
+        return this.accumulating;
+    }
+    
+    /**
+     * @param accumulating True to keep tracked items across calls to
+     *                     {@link ReportObjectTraverser#process(Object)}, false to
+     *                     reset them at the start of every call.
+     */
+    public final void setAccumulating(boolean accumulating)
+    {
+        this.accumulating = accumulating;
+    }
 }
